A panel state event only tells a listener which state the panel is in now. A listener cannot tell whether the panel really changed or the same state was broadcast again, nor which state it came from, and code that starts listening between two broadcasts has no way to ask what was last reported. Let each event also give the state before it and say whether it is a change, and let callers query the last reported state. Never present a state as known once nobody is listening. Existing listeners must keep receiving every broadcast as they do today.

Today a PanelStateResultEvent is a picture of a single broadcast. The constructor reads the PANEL_STATE extra, maps it to the enum and stores it in panelState, and getPanelState is the accessor for it. notifyEventReceived builds that event, takes a copy of the listener set and calls each listener. Once the loop ends, nothing about the broadcast is kept, so the next event is built with no knowledge of the one before.

That leaves two gaps for anyone who reacts to the panel. If two broadcasts in a row both map to ON, the listener gets two events that look the same, and only its own bookkeeping can show that the second one is a repeat. And a component that registers between two broadcasts learns nothing until the next one arrives, even when this class has just handed the current state to somebody else. Each listener would have to solve the first problem for itself, and a late listener cannot solve the second one at all.

The natural place for the memory is this class, because every broadcast already passes through notifyEventReceived. PanelEventReceiverWrapper checks the action and then calls that method with the SsdkEvent, so a single static field updated there is enough. I keep the latest state in mLastPanelState, give it to the constructor as the previous state, and then replace it with the state of the new event. The signature of notifyEventReceived stays as it is, so the wrapper needs no change.

I considered suppressing repeats inside the loop, so that listeners only hear about changes. That would be less work for new listeners, but it changes what existing ones receive, and some may rely on a repeated broadcast as a confirmation. Putting the previous state and a yes or no answer on the event leaves that choice to each listener. I also considered replaying the last state to a listener as soon as it registers. That would call it from inside registration, at a moment it does not expect, so a plain query is the calmer option.

The part that needs care is staleness. Listeners register with a Context, so the underlying receiver is probably only active while somebody is registered, though that lives in PanelEventListenerSet and still has to be checked. Whether or not that is so, a state remembered from an earlier listening period must not pass for current. So removeListener, after delegating, looks at the set and resets the field to null when it is empty. It still returns exactly the boolean the set gave it.

The same concern applies to a broadcast that arrives just after the last listener has gone. If notifyEventReceived stored its state regardless, the reset would be undone by an event nobody heard. I therefore take the copy of the listeners first and remember the state only if that copy is not empty. The event is still built before anything else, so a wrong action throws IllegalArgumentException at the same point as now, and the remembered state is untouched in that case.

Storing happens before the loop rather than after it. A listener that queries the last state from inside its callback then gets the same answer as the event in its hand, and an exception from one listener, which stops delivery to the rest, does not leave the memory one broadcast behind. The event itself holds the older state in a final field, so later broadcasts cannot alter what it says.

Unknown states need a clear rule. When the extra is missing, the default of -1 makes getPanelState return null, and I let that null replace the remembered state too. Keeping the older value would claim more than the latest broadcast supports. For the comparison, null on either side counts as a change, since a repeat cannot be proven; only two equal known states give false. A first event after the first listener registers therefore reports a change with a null previous state.

Take one registered listener and three broadcasts: ON, ON again, then one without the extra. With the present lines the listener sees ON, ON and null, and nothing more. With the new lines the first event has ON with a null previous state and counts as a change. The second has ON after ON and does not. The third has null after ON and counts as a change, and the last known state then reads null. The order and number of callbacks are the same in both cases.

On threads, the field is volatile, so a query from another thread sees the latest write. I use no lock, because broadcasts probably arrive one at a time on a single thread, and the remaining race is mild: if the last listener leaves while another joins, the reset may wipe a state that has just been stored. The answer is then unknown until the next broadcast, which is a safe way to be wrong.

A test should pin down the sequence above, including the previous state and the change answer for each event. It should also show that removing one of two listeners keeps the remembered state and removing the last one clears it, that a broadcast with no listeners is not remembered, and that an event with a wrong action still throws and leaves the last state alone. The printer stub already builds an Intent with this action, which gives a fair model for the input.

@@ -2,7 +2,8 @@
  * Wraps a panel-state broadcast as a typed event and passes it to registered listeners.
  * notifyEventReceived builds one event from the incoming SsdkEvent, checks its action and maps the
  * integer extra to PANEL_STATE. It then calls each listener on a snapshot of the static listener
- * set.
+ * set. While somebody listens, the class remembers the last broadcast state, so each event also
+ * knows the state before it.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.panel.event;
 
@@ -23,6 +24,16 @@
      * State of the panel.
      */
     private final PANEL_STATE panelState;
+
+    /**
+     * State reported by the broadcast before this one, or null if unknown.
+     */
+    private final PANEL_STATE previousPanelState;
+
+    /**
+     * State of the latest broadcast, or null if it is unknown or nobody is listening.
+     */
+    private static volatile PANEL_STATE mLastPanelState = null;
 
     /**
      * Panel state
@@ -56,8 +67,9 @@
 
     /**
      * @param event SsdkEvent
+     * @param previousPanelState state of the broadcast before this one, or null if unknown
      */
-    private PanelStateResultEvent(SsdkEvent event) {
+    private PanelStateResultEvent(SsdkEvent event, PANEL_STATE previousPanelState) {
         super(event.getIntent());
 
         // A wrong action throws here, before any listener runs.
@@ -66,6 +78,7 @@
         }
         // If the extra is missing, the default of -1 makes getPanelState return null.
         this.panelState = PANEL_STATE.valueOf(this.getExtras().getInt("PANEL_STATE", -1));
+        this.previousPanelState = previousPanelState;
     }
 
     private static PanelEventListenerSet<EventListener> mListeners = new PanelEventListenerSet<>();
@@ -78,7 +91,22 @@
     }
 
     public static boolean removeListener(EventListener listener) {
-        return mListeners.removeListener(listener);
+        boolean removed = mListeners.removeListener(listener);
+        // Without listeners no broadcast is tracked, so the remembered state would go stale.
+        if (mListeners.getListeners().isEmpty()) {
+            mLastPanelState = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the state of the latest broadcast, for callers that start listening between two
+     * broadcasts. It is known only while at least one listener is registered.
+     *
+     * @return last reported state of the panel, or null if unknown.
+     */
+    public static PANEL_STATE getLastPanelState() {
+        return mLastPanelState;
     }
 
 
@@ -91,11 +119,35 @@
         return this.panelState;
     }
 
+    /**
+     * Returns the panel state reported before this event.
+     *
+     * @return previous state of the panel, or null if unknown.
+     */
+    public PANEL_STATE getPreviousPanelState() {
+        return this.previousPanelState;
+    }
+
+    /**
+     * Tells a change of state from a repeated broadcast of the same state. An unknown state on
+     * either side counts as a change, because it cannot be shown to be a repeat.
+     *
+     * @return false if this event repeats the known state before it, true otherwise.
+     */
+    public boolean isPanelStateChanged() {
+        return this.panelState == null || this.panelState != this.previousPanelState;
+    }
+
     static void notifyEventReceived(SsdkEvent event) {
-        PanelStateResultEvent psrEvent = new PanelStateResultEvent(event);
+        PanelStateResultEvent psrEvent = new PanelStateResultEvent(event, mLastPanelState);
         // Iterating a copy lets callbacks add or remove listeners safely. An exception from one
         // listener stops delivery to the remaining listeners.
         Set<EventListener> listeners = mListeners.getListeners();
+        // Stored before delivery, so callbacks already see the new state. A late broadcast that
+        // nobody hears is not remembered.
+        if (!listeners.isEmpty()) {
+            mLastPanelState = psrEvent.getPanelState();
+        }
         for (EventListener listener : listeners)
             listener.onReceiveEvent(psrEvent);
     }
